Scheduled pay codes and pay code totals that fall a hair short of a round figure read differently depending on the display. A total of 0.9999 days is one day in the hours and minutes display, but the decimal display keeps its trailing zeros and attestation calls it a half day. Time amounts lose their fraction altogether, so 479.9 minutes shows as 7 hours 59. Every time and day amount should be taken to the nearest minute before anything is decided about it, so all displays agree, and an amount that rounds to nothing should carry no minus sign.

The trouble sits in the two places that turn a pay amount into text: the version of asClientString that takes a SchedulePaycodeItem and the one that takes a PayCodeTotal with a currency preference and an attestation flag. Both handle time and days, and each makes its own decision about what a fraction means. Within one method there are up to three different answers for the same number.

For time, both cut the fraction off. The scheduled version calls intValue on the parsed double, and the totals version calls intValue on the value it is given. An amount of 479.9 minutes therefore becomes 479, which splits into 7 hours and 59 minutes, although the figure plainly means eight hours. An amount sitting just under a whole minute always loses a full minute.

For days, the decimal display and attestation compare the amount with its integer part and treat any difference above zero as a real fraction. The hours and minutes display does not: dayToHoursMinutesDisplay rounds the fraction to the nearest minute and carries a full day over when the minutes reach 1440. So that method already holds the sensible rule, and the other two outcomes ignore it.

Taking 0.9999 days, which is three times 0.3333, makes this concrete. In hours and minutes the fraction is 1439.856 minutes, rounds to 1440, and carries into 1 day, 0 hours, 0 minutes. In the decimal display the difference is 0.9999, above zero, so the padding is never stripped. With attestation the same difference selects half_day. One number is a full day, a padded decimal and a half day, depending on who asks.

Such values are not exotic. The totals read hours through asFloat, so a float is already in play there, and server text for thirds of a day probably arrives with a limited number of decimals. Exact comparison against zero is the wrong test for amounts of that sort.

The remedy I want is to settle the amount once, in whole minutes, and let every display ask the settled amount. A small private value type, DayAmount, takes the days, rounds them to minutes, and answers whether the result is negative, whether it is a whole number of days, and what its days, hours and minutes are. A minute is the natural grain, since it is the smallest unit the hours and minutes display can show and the one dayToHoursMinutesDisplay already rounds to.

A tolerance on the existing comparison would be shorter, but it would put a second threshold beside the minute rounding, and the two could still disagree near the edge. Rounding in one place means the decimal display, attestation and the split cannot give contradictory verdicts on wholeness. It also lets the two copies of the day formatting collapse into one method, asClientDays, so a later change cannot reach scheduled items and miss totals.

Time gets the same treatment through asClientTime, which rounds and then hands an int to the existing asClientDuration. I leave asClientDuration alone because its minutes are already whole; the existing expectation that 510 minutes in decimal hours reads "8.5 hrs" goes straight through it and is untouched. With the new route, 479.9 becomes 480 and uses the hours-only template with 8.

Negative amounts need care, because Math.round sends ties toward positive infinity. Rounding the absolute value and restoring the sign keeps corrections symmetrical: 90.5 becomes 91 and -90.5 becomes -91. I keep the rounded result as a double, so narrowing it to an int still saturates for absurdly large values, just as intValue does today, whereas a cast from long would wrap.

The sign is a further small flaw in the split. It is currently written whenever the input is below zero, so -0.0001 days gives a minus in front of 0 days, 0 hours and 0 minutes. Asking the rounded total instead removes that. The real negative case still works: -1.5 days is -2160 minutes, which gives a minus, then 1 day, 12 hours and 0 minutes.

In the decimal display, a whole amount has to be formatted from the rounded figure and not from the raw one; otherwise stripping zeros depends on how many decimals the template prints. So toDisplayDays returns 1.0 for 0.9999 and the untouched value for something like 1.25. Fractional days therefore keep the template's precision exactly as now, and only amounts within half a minute of a whole day change.

Attestation keeps its rule that any fraction counts as a half day, with the fraction now meaning at least one minute after rounding. So 1.25 and 1.5 still give half_day and 2.0 still gives full_day, while 0.9999 moves to full_day. Zero days gives full_day today and continues to; that may be debatable, but it is a separate question from rounding.

The visible consequence for callers is that some texts change. The schedule segment list passes its amounts through asClientString, so a fractional minute there can now round up where it used to be dropped, "90.9" showing as 91 minutes instead of 90. That is the wanted outcome, and the method comments should say so, since the present ones describe truncation. Money amounts and unknown unit codes have no minutes in them and are not part of this.

A test should pin the agreement, not just single strings. For 0.9999 days I would check that the decimal text equals the one for 1.0, that hours and minutes gives the same text as 1.0, and that attestation returns full_day, for a scheduled item where it applies as well as for a total. Beside that belong 479.9 and -479.9 minutes against 480 and -480, the 1.25 and 1.5 attestation cases, -1.5 days in the split, and -0.0001 days showing no minus sign in either display.

@@ -23,6 +23,9 @@
 /**
  * Static facade over a shared DateTimeFormatting instance. Most converters return null, 0 or 0.0f
  * for null or empty input instead of delegating, so callers must handle those results.
+ * <p>
+ * Pay amounts in time or days are rounded to the nearest minute before they are displayed, so
+ * that every display setting agrees on whether an amount is whole.
  */
 public abstract class Formatting {
 
@@ -386,9 +389,33 @@
 	}
 
 	/**
+	 * Converts a time amount in possibly fractional minutes to a human readable string. The
+	 * amount is rounded first. Example: 479.9 is displayed as 480 minutes, which is 8 hours.
+	 */
+	private static String asClientTime(final Context ctx,
+	                                   final double minutes,
+	                                   final DurationDisplay durationFormat) {
+		return asClientDuration(ctx, (int) roundToMinute(minutes), durationFormat);
+	}
+
+	/**
+	 * Rounds to the nearest whole minute, with halves going away from zero so that an amount and
+	 * its negative correction always show the same digits. Example: 90.5 gives 91 and -90.5
+	 * gives -91.
+	 */
+	private static double roundToMinute(final double minutes) {
+		// Kept as a double so that narrowing an oversized amount to int saturates, not wraps.
+		double rounded = Math.round(Math.abs(minutes));
+		return minutes < 0 ? -rounded : rounded;
+	}
+
+	/**
 	 * Converts a dayDuration in days to a hh:mm format or days as per user settings.  Returns a
 	 * string like "6:30h" that represents the passed days in the client's
 	 * locale.
+	 * <p>
+	 * Time and day amounts are rounded to the nearest minute first. Money is formatted without a
+	 * currency symbol, and amounts with an unknown unit are returned as they are.
 	 */
 	public static String asClientString(final Context ctx,
 	                                    final SchedulePaycodeItem scheduledPayCode,
@@ -403,26 +430,11 @@
 
 		// unit codes: -1 hours, -2 days, -3 currency
 		if (unit == Paycode.UNIT_TIME) {
-			// The parsed amount is truncated toward zero to whole minutes, so "90.9" shows as 90
-			// minutes.
-			return asClientDuration(ctx, Double.valueOf(Double.parseDouble(amount)).intValue(), durationFormat);
+			// The parsed amount is rounded to whole minutes, so "90.9" shows as 91 minutes.
+			return asClientTime(ctx, Double.parseDouble(amount), durationFormat);
 		}
 		else if (unit == Paycode.UNIT_DAY) {
-			Double days = Double.parseDouble(amount);
-
-			if (DurationDisplay.HOURS_MINUTES.equals(durationFormat)) {
-				return dayToHoursMinutesDisplay(ctx, days);
-			}
-			String dayText = ctx.getString(R.string.day_template, days);
-			double diff = Math.abs(days - days.intValue());
-			// Only whole days drop their trailing zeros. A fractional day keeps the template's
-			// precision.
-			if (!(diff > 0)) {
-				dayText = removeRightPadding(dayText);
-			}
-			StringBuilder sb = new StringBuilder(dayText);
-			sb.append(DF.daysDurationPostfix);
-			return sb.toString();
+			return asClientDays(ctx, new DayAmount(Double.parseDouble(amount)), durationFormat);
 		}
 		else if (unit == Paycode.UNIT_MONEY) {
 			// The currency symbol argument is empty, so no symbol is shown.
@@ -438,6 +450,9 @@
 	 * Converts a dayDuration in days to a hh:mm format or days as per user settings.  Returns a
 	 * string like "6:30h" that represents the passed days in the client's
 	 * locale.
+	 * <p>
+	 * With attestation, a day total is named as a full or a half day instead. Only a fraction
+	 * that is left after rounding to the nearest minute makes it a half day.
 	 */
 	public static String asClientString(final Context ctx, PayCodeTotal<?> groupTotal, final boolean attestation, DurationDisplay durationFormat) {
 		return asClientString(ctx, groupTotal, null, attestation, durationFormat);
@@ -468,6 +483,9 @@
 	 *	Converts a dayDuration in days to a hh:mm format or days as per user settings.  Returns a
 	 *	string like "6:30h" that represents the passed days in the client's
 	 *	locale.
+	 *	<p>
+	 *	Time and day totals are rounded to the nearest minute first, and the attestation wording
+	 *	is chosen from the rounded amount.
 	 */
 	public static String asClientString(final Context ctx, PayCodeTotal<?> groupTotal, final CurrencyFormat currencyPreference,
 			                            final boolean attestation,
@@ -482,31 +500,16 @@
 		}
 
 		if (groupTotal instanceof PayCodeTotal.Hours) {
-			// intValue truncates a fractional minute value toward zero.
-			return asClientDuration(ctx, value.intValue(), durationFormat); 
+			return asClientTime(ctx, value.doubleValue(), durationFormat);
 		}
 		else if (groupTotal instanceof PayCodeTotal.Days) {
-			Double days = value.doubleValue(); 
-
-			int intDays = days.intValue();
-			String dayText = ctx.getString(R.string.day_template, days);
-			double diff = Math.abs(days - intDays);
-			// For attestation any fraction counts as a half day. Example: 1.25 and 1.5 both give
-			// half_day, and 2.0 gives full_day.
+			DayAmount days = new DayAmount(value.doubleValue());
+			// For attestation any fraction of a minute or more counts as a half day. Example:
+			// 1.25 and 1.5 both give half_day, while 2.0 and 0.9999 give full_day.
 			if (attestation) {
-				return ctx.getString( (diff > 0) ? R.string.half_day : R.string.full_day);
+				return ctx.getString(days.isWhole() ? R.string.full_day : R.string.half_day);
 			}
-			else { 
-				if (DurationDisplay.HOURS_MINUTES.equals(durationFormat)) {
-					return dayToHoursMinutesDisplay(ctx, days);
-				}
-				if (!(diff > 0)) {
-					dayText = removeRightPadding(dayText);
-				}
-				StringBuilder sb = new StringBuilder(dayText);
-				sb.append(DF.daysDurationPostfix);
-				return sb.toString();
-			}
+			return asClientDays(ctx, days, durationFormat);
 		}
 		else if (groupTotal instanceof PayCodeTotal.Money) {
 			if (currencyPreference == null)
@@ -520,29 +523,33 @@
 	}
 
 	/**
-	 * Example: 1.5 days gives intDays 1, diff 0.5 and totalMin 720, so 1 day, 12 hours and 0
-	 * minutes. For -1.5 the parts are taken as absolute values and the sign is written once in
-	 * front.
-	 */
-	private static String dayToHoursMinutesDisplay(final Context ctx, Double days) {
-		// The fractional part of the day is converted using 24 hours per day.
-		int intDays = days.intValue();
-		String dayText = ctx.getString(R.string.day_template, days);
-		double diff = days.doubleValue() - intDays;
-
-		// Rounded to the nearest minute so that thirds of a day come out even: 0.3333 days is
-		// 479.95 minutes, rounded to 480, which is 8 hours.
-		int totalMin = (int) Math.round(Math.abs(diff) * 24 * 60);
-		int dayCarry = totalMin / (24 * 60);
-		totalMin = totalMin % (24 * 60);
-		int hrs = totalMin / 60;
-		int min = Math.abs(totalMin % 60);
-
+	 * Converts a day amount to days, hours and minutes or to decimal days, as per user settings.
+	 */
+	private static String asClientDays(final Context ctx,
+	                                   final DayAmount days,
+	                                   final DurationDisplay durationFormat) {
+		if (DurationDisplay.HOURS_MINUTES.equals(durationFormat)) {
+			return dayToHoursMinutesDisplay(ctx, days);
+		}
+		String dayText = ctx.getString(R.string.day_template, days.toDisplayDays());
+		// Only whole days drop their trailing zeros. A fractional day keeps the template's
+		// precision.
+		if (days.isWhole()) {
+			dayText = removeRightPadding(dayText);
+		}
+		return dayText + DF.daysDurationPostfix;
+	}
+
+	/**
+	 * Example: 1.5 days is shown as 1 day, 12 hours and 0 minutes. For -1.5 the parts are the
+	 * same and the sign is written once in front.
+	 */
+	private static String dayToHoursMinutesDisplay(final Context ctx, final DayAmount days) {
 		StringBuffer durationText = new StringBuffer();
-		if (days < 0) {
+		if (days.isNegative()) {
 			durationText.append('-');
 		}
-		durationText.append(ctx.getString(R.string.duration_template_dhm, Math.abs(intDays) + dayCarry, hrs, min)).append(DF.daysDurationPostfix);
+		durationText.append(ctx.getString(R.string.duration_template_dhm, days.getDays(), days.getHours(), days.getMinutes())).append(DF.daysDurationPostfix);
 		return durationText.toString();
 	}
 
@@ -779,4 +786,53 @@
 	public static String getDateSeparatorSymbol() {
 		return DF.getDATE_FIELD_SEPARATOR();
 	}
+
+	/**
+	 * An amount of days settled to the nearest minute, using 24 hours per day. Rounding makes
+	 * thirds of a day come out even: 0.3333 days is 479.95 minutes, rounded to 480, which is
+	 * 8 hours, and 0.9999 days is one whole day.
+	 */
+	private static final class DayAmount {
+
+		private static final int MINUTES_PER_HOUR = 60;
+		private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+		private final double exactDays;
+		/** Carries the sign of the amount; the parts below are absolute values. */
+		private final long totalMinutes;
+
+		DayAmount(final double days) {
+			exactDays = days;
+			totalMinutes = (long) roundToMinute(days * MINUTES_PER_DAY);
+		}
+
+		/** False for a negative amount that rounds to zero, so that "-0" is never shown. */
+		boolean isNegative() {
+			return totalMinutes < 0;
+		}
+
+		boolean isWhole() {
+			return totalMinutes % MINUTES_PER_DAY == 0;
+		}
+
+		int getDays() {
+			return (int) (Math.abs(totalMinutes) / MINUTES_PER_DAY);
+		}
+
+		int getHours() {
+			return (int) (Math.abs(totalMinutes) % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		}
+
+		int getMinutes() {
+			return (int) (Math.abs(totalMinutes) % MINUTES_PER_HOUR);
+		}
+
+		/**
+		 * The value for a decimal display: the rounded number when the amount is whole, otherwise
+		 * the amount as it was given.
+		 */
+		double toDisplayDays() {
+			return isWhole() ? totalMinutes / MINUTES_PER_DAY : exactDays;
+		}
+	}
 }
